The image viewer decodes every chat image at its full pixel size, whatever that is. A picture from a high-resolution camera can become a bitmap so large that the platform refuses to draw it, and the app crashes instead of showing the image.

The viewer should show such images at a reduced resolution that is safe to draw. Images that already fit must keep every pixel, so that zooming stays sharp. Save and share must go on working from the fetched file, not from the reduced picture. Other users of the decoding must get the same result as today.

Today `decodeImage` fetches the bytes and hands them to `BitmapFactory.decodeByteArray` without any options. The result therefore has as many pixels as the file declares, and nothing between the fetch and the returned `Bitmap` looks at the size. The viewer calls it with just `source` and `io`, so it accepts whatever comes back.

The size of the file says little about the size of the bitmap. A well-compressed JPEG of a few megabytes can hold 8000 by 6000 pixels, and in the default ARGB_8888 configuration each pixel takes 4 bytes. That makes 192,000,000 bytes. Android's hardware canvas generally throws a `RuntimeException` for a bitmap above roughly 100 MB. That exception comes while the view draws, long after `decodeImage` has returned, so the `catch` for `ImageFetchException` cannot turn it into the failure status.

The remedy is to read the dimensions first and then decode with a suitable `inSampleSize`. `BitmapFactory` offers `inJustDecodeBounds` for exactly this, and the bytes are already in memory, so the first pass costs only the parsing of the header. Scaling a finished bitmap down would be simpler to write, but it would need the full allocation first, which is the very thing to avoid. Catching the error is no better, because the user would then see a failure message for an image that is perfectly good.

I considered sizing the bitmap to the screen, as many image loaders do. This is a viewer for zooming, though, and a screen-sized bitmap would turn blurred as soon as somebody zooms in on an ordinary photo. A fixed budget close to the drawing limit takes detail away only where it has to. I set it to 96 MB, which is 100,663,296 bytes, so that small rounding differences in the sampled dimensions still leave room below the platform's limit.

With the new lines, the 8000 by 6000 image exceeds the budget at sample size 1. At sample size 2 it is 4000 by 3000, which is 48,000,000 bytes, so that is what the viewer gets. A photo that is 4000 by 3000 to begin with needs the same 48,000,000 bytes, passes at sample size 1 and keeps all its pixels, just as it does now. The sample size only doubles, because the decoder rounds other values down to a power of two anyway.

The estimate of 4 bytes per pixel can be too low. Images with more than 8 bits per channel, such as 16-bit PNGs, may decode to 8 bytes per pixel on newer Android releases. A 5000 by 4000 image of that kind is estimated at 80,000,000 bytes and passes, yet it really takes 160,000,000. So I compare `byteCount` with the budget after decoding, and if it is over, I recycle the bitmap and decode once more at twice the sample size. That gives 2500 by 2000 and 40,000,000 bytes. One repetition is enough, since doubling the sample size leaves a quarter of the pixels and the estimate is off by a factor of two at most.

Data that is not an image must still end in the failure status. For such data the bounds pass reports -1 for width and height, whose product is tiny, so the sample size stays 1. The real decode then returns null as it does today, and the viewer makes `imageViewerStatus` visible. The multiplication is done in `Long`, because the byte count of a huge image would overflow an `Int` and could slip past the check.

`decodeImage` is a public extension function and probably has callers besides the viewer, so the budget is an optional last parameter that defaults to no limit. Those callers compile unchanged and get a full-size bitmap as before. Only the viewer passes its own budget. Save and share receive the `fetch` lambda, which returns the fetched bytes and never touches the bitmap, so they are not affected by the reduction; I state that in the comments, since the picture on screen and the file can now differ in resolution.

Tests should pin down the sample size on its own, which is why that calculation is a separate function free of Android types: 1 for 4000 by 3000, 2 for 8000 by 6000, and 1 for -1 by -1. An image that lands exactly on the budget should also stay at 1, because the comparison is strict. A further case should check that `decodeImage` without a budget keeps the dimensions of the source.

@@ -18,16 +18,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The image at [source], decoded on [io]; null when it cannot be fetched or decoded. */
-suspend fun ChatImageLoader.decodeImage(source: String, io: CoroutineDispatcher): Bitmap? = try {
-    fetch(source).let { withContext(io) { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+/** What a pixel takes in a bitmap of the default configuration, ARGB_8888. */
+private const val BYTES_PER_PIXEL = 4L
+
+/** The smallest power of two to divide both sides by so that the bitmap takes at most [maxBytes]. */
+internal fun decodeSampleSize(width: Int, height: Int, maxBytes: Long): Int {
+    var sample = 1
+    while ((width / sample).toLong() * (height / sample) * BYTES_PER_PIXEL > maxBytes) sample *= 2
+    return sample
+}
+
+/** These bytes as a bitmap of at most [maxBytes], scaled down if need be; null when they are no image. */
+private fun ByteArray.decodeWithin(maxBytes: Long): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight, maxBytes)
+    val image = BitmapFactory.decodeByteArray(this, 0, size, options)
+    if (image == null || image.byteCount <= maxBytes) return image
+    // More than 8 bits per channel decode to twice the bytes per pixel; the next sample size makes up for it.
+    image.recycle()
+    options.inSampleSize *= 2
+    return BitmapFactory.decodeByteArray(this, 0, size, options)
+}
+
+/**
+ * The image at [source], decoded on [io]; null when it cannot be fetched or decoded. It has its
+ * full size unless its bitmap would take more than [maxBytes]; then it is scaled down to fit.
+ */
+suspend fun ChatImageLoader.decodeImage(
+    source: String,
+    io: CoroutineDispatcher,
+    maxBytes: Long = Long.MAX_VALUE,
+): Bitmap? = try {
+    fetch(source).let { withContext(io) { it.decodeWithin(maxBytes) } }
 } catch (e: ImageFetchException) {
     null
 }
 
 /**
- * A chat image full screen, to zoom, save to the gallery or share. Its feedback is a snackbar
- * above its buttons.
+ * A chat image full screen, to zoom, save to the gallery or share. An image too large to draw is
+ * shown scaled down. Its feedback is a snackbar above its buttons.
  */
 class ImageViewerFragment : DialogFragment(), ImageActionFeedback {
 
@@ -35,6 +66,7 @@
 
     private val container get() = AppContainer.of(requireContext())
 
+    /** The image file as fetched, to save and share; never the scaled-down picture on screen. */
     private val fetch: suspend () -> ByteArray = { container.chatImageLoader.fetch(source) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +85,7 @@
         binding.imageViewerSave.setOnClickListener { scope.launch { saveChatImage(io, this@ImageViewerFragment, fetch) } }
         binding.imageViewerShare.setOnClickListener { scope.launch { shareChatImage(io, source, this@ImageViewerFragment, fetch) } }
         scope.launch {
-            val image = container.chatImageLoader.decodeImage(source, io)
+            val image = container.chatImageLoader.decodeImage(source, io, MAX_BITMAP_BYTES)
             binding.imageViewerProgress.isVisible = false
             binding.imageViewerStatus.isVisible = image == null
             binding.imageViewerStatus.setText(R.string.chat_image_load_failed)
@@ -69,6 +101,9 @@
     companion object {
         private const val ARG_SOURCE = "source"
 
+        /** The largest bitmap to show, 96 MB: the platform's canvas throws on one of more than about 100 MB. */
+        private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
+
         /** The viewer of the image at [source], a URL or a data URI. */
         fun newInstance(source: String): ImageViewerFragment = ImageViewerFragment().apply { arguments = bundleOf(ARG_SOURCE to source) }
     }
